When a pool runs dry or a resource goes bad, the text a ResourceObject prints about itself gives only the pool name, the slot and the resource. It does not say whether the resource is checked out, by whom or for how long, whether it is still valid, or how often it has been used. Once a resource is returned, all trace of its holder is gone. The printed text should tell the state of use, and after a return the last holder's tag and thread name and the return time should be shown and be readable by callers.

The holder carries nearly everything someone chasing a leaked or broken connection wants to know, but its toString prints only mParentName, mPoolLocation and mResource. Two holders, one idle for an hour and one held for an hour, print in the same form. ResourcePool builds its checkIn debug message from this text and adds only the tag, so whatever else the text leaves out is missing from that message as well.

The second gap is in reset. It nulls mCheckOutTag and mOwningThread, so the identity of the last holder vanishes at the moment of return. That is often when it starts to matter: if the next user finds the connection in a bad state, the natural question is who had it before. The return time is stamped in mTimeCheckedIn, yet only the check out time has accessors beside it, so I add a reader for the return time too.

I extend toString rather than add a separate describing method, because messages that already print the holder gain the detail without any change in the pool. The beginning of the text stays as it is, up to and including the resource, so a search for the pool name and slot still hits. What follows is new: the checked out state, tag, thread, times, the check out count, and the word invalid when mIsValid is false. Anything comparing the whole string would notice, but I would be surprised if something did. The pool's checkIn message appends the tag itself, so the tag appears twice there; that is harmless.

For the last holder I keep the tag and the thread's name, not the Thread. A free resource may sit in the pool for a long time, and holding a Thread reference for that long would keep a finished thread and whatever it references reachable purely for the sake of a message. The name is enough to find it in a log. Simply not clearing mOwningThread in reset is no option either, since getOwningThread would then report an owner for a resource nobody holds.

The last holder is recorded in reset only while mIsCheckedOut is still true. Without that condition, a second reset on a holder already returned would overwrite the saved tag and name with nulls. The rest of reset does what it does now, including stamping mTimeCheckedIn on every call. ResourcePool refuses a checkIn of something not checked out before it gets to reset, so the normal path always records.

Take a holder in pool /db/Pool, slot 3, whose resource prints as conn7, checked out with tag report by thread worker-2 for 5000 ms, with a check out count of 12. Today it prints ResourceObject[/db/Pool:3 conn7]. With the new lines it prints ResourceObject[/db/Pool:3 conn7, checked out, tag report, thread worker-2, held 5000 ms, checkouts 12]. If it is returned and printed 250 ms later, today's text is still the short one, while the new text is ResourceObject[/db/Pool:3 conn7, not checked out, returned 250 ms ago, last tag report, last thread worker-2, checkouts 12].

Some holders never see a pool. XAOnlyMonitoredConnection makes one directly and sets only the resource and the owning thread. It now prints as not checked out with its thread name, which is accurate, and shows no return time because mTimeCheckedIn is still 0. That is why I use the words not checked out rather than free, and why unknown tags and threads are left out instead of printed as null.

toString may be called from a thread other than the one working on the holder, and nothing in it locks. The owner's name is therefore taken through a local variable, so a concurrent reset cannot turn the null check into an exception. The pool sets the checked out flag before the tag and the time, so a text built in between can miss the tag or show the previous check out's time; a time of 0 is skipped, and I accept the rest for a diagnostic. The durations use the wall clock, as the stored times do, so a clock set back could give a negative figure.

A test should check that a checked out holder prints its tag, thread name and count, and that after reset getCheckOutTag and getOwningThread return null while the last tag and name are still available. It should also call reset twice and find the last holder intact, and print a bare new holder to confirm that no return time or last holder shows up. Durations are better matched by pattern than by exact value.

@@ -3,7 +3,8 @@
 /**
  * The holder that a ResourcePool hands out for each of its resources:
  * the resource itself plus its place in the pool and the record of its
- * use (who checked it out, when, how often).
+ * use (who checked it out, when, how often, and who held it before
+ * its last return).
  */
 public class ResourceObject
 {
@@ -21,6 +22,9 @@
   long mTimeCreated = System.currentTimeMillis ();
   int mCheckoutCount;
   Thread mOwningThread;
+  /** the holder before the last return; the name only, so as not to retain the thread */
+  String mLastCheckOutTag;
+  String mLastOwnerName;
 
   //-------------------------------------
   /** Sets the resource; returns this holder */
@@ -45,6 +49,15 @@
   public void setTimeCheckedOut (long pTime) { mTimeCheckedOut = pTime; }
   public long getTimeCheckedOut () { return mTimeCheckedOut; }
 
+  /** When the resource was last returned, 0 if it never was */
+  public long getTimeCheckedIn () { return mTimeCheckedIn; }
+
+  /** The tag of the check out that ended with the last return */
+  public String getLastCheckOutTag () { return mLastCheckOutTag; }
+
+  /** The name of the thread that held the resource before the last return */
+  public String getLastOwnerName () { return mLastOwnerName; }
+
   public void setIsCheckedOut (boolean pIsCheckedOut) { mIsCheckedOut = pIsCheckedOut; }
   public boolean getIsCheckedOut () { return mIsCheckedOut; }
 
@@ -65,16 +78,53 @@
   //-------------------------------------
   /**
    * Clears the check out record, as when the resource goes back into
-   * the pool.
+   * the pool.  The tag and the thread name of a check out that ends here
+   * are kept as those of the last holder.
    */
   public void reset () {
+    if (mIsCheckedOut) {
+      mLastCheckOutTag = mCheckOutTag;
+      mLastOwnerName = ownerName ();
+    }
     mCheckOutTag = null;
     mIsCheckedOut = false;
     mOwningThread = null;
     mTimeCheckedIn = System.currentTimeMillis ();
   }
 
+  /** The name of the owning thread, null if there is none */
+  private String ownerName () {
+    Thread owner = mOwningThread;
+    return (owner == null) ? null : owner.getName ();
+  }
+
+  /** Appends a named detail, or nothing if its value is not known */
+  private static void appendDetail (StringBuffer pBuffer, String pName, String pValue) {
+    if (pValue != null)
+      pBuffer.append (", ").append (pName).append (" ").append (pValue);
+  }
+
+  /** Names the resource and its place in the pool, then the state of its use */
   public String toString () {
-    return "ResourceObject[" + mParentName + ":" + mPoolLocation + " " + mResource + "]";
+    long now = System.currentTimeMillis ();
+    StringBuffer buf = new StringBuffer ("ResourceObject[");
+    buf.append (mParentName).append (":").append (mPoolLocation).append (" ").append (mResource);
+    boolean checkedOut = mIsCheckedOut;
+    buf.append (checkedOut ? ", checked out" : ", not checked out");
+    appendDetail (buf, "tag", mCheckOutTag);
+    appendDetail (buf, "thread", ownerName ());
+    if (checkedOut) {
+      if (mTimeCheckedOut > 0)
+        buf.append (", held ").append (now - mTimeCheckedOut).append (" ms");
+    }
+    else {
+      if (mTimeCheckedIn > 0)
+        buf.append (", returned ").append (now - mTimeCheckedIn).append (" ms ago");
+      appendDetail (buf, "last tag", mLastCheckOutTag);
+      appendDetail (buf, "last thread", mLastOwnerName);
+    }
+    buf.append (", checkouts ").append (mCheckoutCount);
+    if (!mIsValid) buf.append (", invalid");
+    return buf.append ("]").toString ();
   }
 }
